The mosaic overlay only lets people paint more mosaic or take strokes back whole. When a long stroke runs over something that should stay sharp, the only remedy is to give up the stroke and paint it again. Add an eraser option to the overlay: while it is on, a finger stroke clears the mosaic under it and brings the picture back, on screen and in the saved image alike. Choosing an effect should return to painting. Erasing when nothing has been painted should not count as a stroke. With the option unused, everything behaves as today.

Every finger stroke in this view is a MosaicPath holding a path, an effect and a brush width, and drawPaths lays each one down with that effect's bitmap as the shader. Nothing in that model can take mosaic away. A stroke only ever covers more of the picture, and painting over a mistake with another effect just swaps one kind of hiding for another.

The activity offers a revoke button that calls undo, which presumably drops whole strokes from the same list. That suits a stroke that is entirely wrong. It does not suit one that is right for most of its length and overshoots at the end, and it gets worse if more strokes have been made since, because they probably have to go first.

The natural fix is to make erasing another kind of stroke in the same list. It then shares the touch handling, the view coordinates, the mapping into bitmap pixels and the ordering, and undo needs no special knowledge of it. I let the effect in MosaicPath be null for an eraser stroke rather than putting a flag beside it, because an eraser has no effect and a flag would leave a meaningless value next to it. MosaicPath is private, so no caller is touched by that.

The alternative would be cutting the erased area out of the stored paths. Those are open centre lines drawn with a stroke width, so cutting them means turning each into an outline, combining shapes, and then keeping the old versions around for undo. Painting the original picture back over the mosaic is no better: the view reads the background only for its size, and keeping it that way seems worth it.

Clearing pixels raises the one real hazard. drawPaths is also what the save calls, on a canvas that probably already carries the picture. A clear transfer mode applied straight to that canvas would punch holes in the photo, and on screen it would cut into whatever the view's canvas already holds. So the strokes have to be composed in a layer of their own, where the eraser meets only mosaic, and the layer is then put on the canvas as a whole.

That layer is not free. Its bounds are the current clip, so on a 4000 by 3000 bitmap canvas at four bytes a pixel it is about 48 MB. I therefore open it only when an eraser stroke is present. A session that never erases keeps drawing straight onto the canvas, with the same shader, width and order as now.

Deciding that up front introduces a subtle race. The present loop walks one snapshot of the copy-on-write list, and the existing comment notes that the save draws on a worker thread while the view may draw. If I scanned the list for erasers and then looped over it afresh, a touch in between could slip in an eraser stroke with no layer open, which is exactly the hole in the photo. Copying the list once with ArrayList(paths) and using that copy for both the check and the loop closes the gap.

Inside the loop the paint is reused from stroke to stroke, so both branches must set everything they depend on. An eraser stroke drops the shader and sets the clear mode; an effect stroke sets its shader and resets the mode to null. Without that reset, a blur stroke drawn after an eraser would clear as well. The skip for a missing or recycled effect bitmap belongs only to the effect branch, since an eraser needs no bitmap.

Take a mosaic stroke from (100, 300) to (900, 300) with the width of 80 that the activity sets, where everything right of about x = 720 should have stayed sharp. Today the stroke, with its round caps, covers x from 60 to 940, and no further stroke can shrink that. With the eraser on, a swipe from (760, 300) to (950, 300) has a cap reaching back to 720, so the mosaic ends there along the centre line and the picture shows beyond it. With a view-to-bitmap scale of 2 the eraser is 160 bitmap pixels wide, just like the brush, so the save matches the screen. A blur stroke made afterwards across the same spot covers it again, because order decides.

An eraser stroke on an empty overlay deserves care. hasPaths is simply paths.size > 0, and the activity consults it when deciding whether there is something to save. Recording such a stroke would turn that from false to true without a single pixel changing. I return early on the down event in that case, still consuming it, and the moves that follow find no stroke to extend, which the code already tolerates. If someone paints and then erases all of it, hasPaths stays true; working out real coverage is not worth the cost, and a save then merely reproduces the picture.

Switching back needs a rule too. The activity already calls setMosaicEffect for mosaic and blur, so choosing an effect ends erasing. Those calls then do what a user expects without a second call beside each, and since the eraser starts off, they give what they give today until somebody turns it on. The mode is read at the down event only, so a stroke in progress keeps the kind it started with.

A test on a bitmap canvas should pin down a few things. With a plain colour underneath, paint, erase across the middle, and check that the crossing shows exactly that colour, not transparent pixels, while the rest keeps the effect. Then paint over the erased spot and see the effect return, undo back to the first stroke and see it whole, and erase on an empty view and find hasPaths still false. The button that turns the eraser on still has to be wired up in the activity.

@@ -1,9 +1,10 @@
 /*
  * Records finger strokes in view coordinates while in operation mode and paints them with effect
- * bitmaps as the brush. onDraw maps each stroke from view to background-bitmap pixels and draws it
- * back under the inverse mapping, so a stroke appears where it was drawn. drawPaths takes the same
- * route when a save draws on a bitmap canvas. Effect bitmaps are taken over and freed by release,
- * and the background is only read for its size.
+ * bitmaps as the brush; eraser strokes clear the mosaic painted before them instead. onDraw maps
+ * each stroke from view to background-bitmap pixels and draws it back under the inverse mapping, so
+ * a stroke appears where it was drawn. drawPaths takes the same route when a save draws on a bitmap
+ * canvas. Effect bitmaps are taken over and freed by release, and the background is only read for
+ * its size.
  */
 package com.bratalia.puzzle.view.edit.mosaic
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,12 +28,16 @@
 /**
  * Mosaic overlay with the image view's bounds: finger paths, kept in view coordinates, reveal the
  * chosen effect bitmap. The background bitmap is fitted into the view like the image view fits
- * it (centred, aspect ratio kept), which maps the effect bitmaps onto the picture.
+ * it (centred, aspect ratio kept), which maps the effect bitmaps onto the picture. Paths drawn
+ * while erasing take the mosaic away again and let the picture show.
  */
 class MosaicView : View, PaintHost {
 
-    /** One finger path with the effect and brush width it was drawn with. */
-    private class MosaicPath(val path: Path, val effect: MosaicEffect, val width: Float)
+    /**
+     * One finger path with the effect and brush width it was drawn with. A null effect marks an
+     * eraser stroke, which clears the strokes before it in the list.
+     */
+    private class MosaicPath(val path: Path, val effect: MosaicEffect?, val width: Float)
 
     /**
      * Copy-on-write: drawPaths loops over a snapshot, so a stroke added by a touch during a save
@@ -40,6 +47,8 @@
     private var resources: Map<MosaicEffect, Bitmap>? = null
     private var background: Bitmap? = null
     private var effect = MosaicEffect.MOSAIC
+    private var isErasing = false
+    private val eraserMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private var brushWidth = 0
     private var isOperation = false
     private val paint = Paint().apply {
@@ -72,9 +81,21 @@
         invalidate()
     }
 
-    /** Applies to the paths drawn from now on; earlier paths keep their effect. */
+    /**
+     * Applies to the paths drawn from now on; earlier paths keep their effect. Choosing an effect
+     * also ends erasing.
+     */
     fun setMosaicEffect(effect: MosaicEffect) {
         this.effect = effect
+        isErasing = false
+    }
+
+    /**
+     * While true, new paths clear the mosaic under them, with the same brush width as painting.
+     * They count as strokes, so undo brings the cleared mosaic back.
+     */
+    fun setMosaicErasing(isErasing: Boolean) {
+        this.isErasing = isErasing
     }
 
     fun hasPaths(): Boolean = paths.size > 0
@@ -106,9 +127,13 @@
         if (!isOperation) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // With nothing painted there is nothing to erase, and a recorded stroke would
+                // make hasPaths report a change that isn't there.
+                if (isErasing && paths.isEmpty()) return true
                 val path = Path()
                 path.moveTo(event.x, event.y)
-                paths.add(MosaicPath(path, effect, brushWidth.toFloat()))
+                val strokeEffect = if (isErasing) null else effect
+                paths.add(MosaicPath(path, strokeEffect, brushWidth.toFloat()))
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no earlier down has no stroke to extend and is ignored.
@@ -122,27 +147,42 @@
 
     /**
      * Draws every path with its effect bitmap as the brush: the path and width are mapped by
-     * viewToBitmap, and the effect bitmap lies at the canvas origin (a bitmap canvas).
+     * viewToBitmap, and the effect bitmap lies at the canvas origin (a bitmap canvas). Eraser
+     * strokes clear the paths before them and leave what the canvas already holds untouched.
      */
     fun drawPaths(canvas: Canvas, viewToBitmap: Matrix) {
         val resources = resources ?: return
         // A paint of its own: the save task draws on a worker thread while the view may draw.
         val paint = Paint(paint)
-        for (mosaicPath in paths) {
-            // Strokes whose effect has no bitmap, or a recycled one, are skipped.
-            val effectBitmap = resources[mosaicPath.effect] ?: continue
-            if (effectBitmap.isRecycled) continue
+        // One snapshot for the layer check and the loop: an eraser stroke added in between would
+        // otherwise be drawn without a layer and clear the picture itself.
+        val strokes = ArrayList(paths)
+        // The layer holds the mosaic alone while erasing; it is as large as the clip, so it is
+        // only opened when there is an eraser stroke.
+        val layer = if (strokes.any { it.effect == null }) canvas.saveLayer(null, null) else null
+        for (mosaicPath in strokes) {
+            val strokeEffect = mosaicPath.effect
+            if (strokeEffect == null) {
+                paint.shader = null
+                paint.xfermode = eraserMode
+            } else {
+                // Strokes whose effect has no bitmap, or a recycled one, are skipped.
+                val effectBitmap = resources[strokeEffect] ?: continue
+                if (effectBitmap.isRecycled) continue
+                // The shader has no matrix, so each effect pixel lands on the background pixel
+                // with the same coordinates.
+                paint.shader = BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                paint.xfermode = null
+            }
             // Transformed on a copy so the stored stroke stays in view pixels for the next draw.
             val path = Path(mosaicPath.path)
             path.transform(viewToBitmap)
-            // The shader has no matrix, so each effect pixel lands on the background pixel with
-            // the same coordinates.
-            paint.shader = BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // Example: with a view-to-bitmap scale of 2, a 30-pixel brush becomes 60 bitmap
             // pixels.
             paint.strokeWidth = viewToBitmap.mapRadius(mosaicPath.width)
             canvas.drawPath(path, paint)
         }
+        if (layer != null) canvas.restoreToCount(layer)
     }
 
     override fun onDraw(canvas: Canvas) {
